The three goods requests in PublishGoodsModel each spell out their own success and failure handling, so the rule that type 1 means success with no exception and type 0 means failure with the exception is written as bare numbers in six separate listener calls. A slip in any one of them would tell the presenter the wrong outcome. Please rewrite this so the rule is stated once and all three requests follow it. The listener interface and what it receives for add, update and fetch must stay exactly as they are today.

The model sends three requests, for adding, updating and fetching goods, and each one subscribes with its own anonymous OnBaseCallback. Every one of those callbacks has an error method that calls the listener with 0, null and the exception, and a success method that calls it with 1 and a null exception. The only real differences are which listener method is called and, for the fetch, that the result string is parsed into a SimpleGoodsInfoBean first.

The weakness is that the callback contract, stated in the comment above OnPublishGoodsModelListener, has no single home in the code. It is repeated through six literal calls. Nothing ties the 0 in the update path to the 0 in the add path, and since the first parameter is a plain int, the compiler accepts any number there. A wrong digit, or a null where the exception should go, would compile and quietly misreport an outcome.

PublishGoodsPresenter implements the listener interface and passes itself to the constructor, so whatever the model reports goes straight to the presenter. That makes the interface the part I must not disturb. Its three methods keep their names, parameter types and order, and the three request methods keep their signatures too.

I want one method that builds the OnBaseCallback for any goods request and is the only code that picks the type. I call it callbackFor. Its error method reports TYPE_FAILURE, null data and the exception; its success method reports TYPE_SUCCESS, the data that was read and a null exception. The two constants hold 0 and 1, so the numbers that reach the listener do not move.

What differs per request goes into a small abstract class, GoodsOutcome, with a type parameter for the data. It has an abstract report method whose parameters match the listener methods, and a read method that returns null unless overridden. Add and update only implement report, so their obj stays null on success. The fetch also overrides read and returns the parsed bean. Each request then says just which listener method it feeds and whether it has a body worth reading.

A simpler option is to swap the literals for constants and leave the three callbacks alone. That names the numbers but still leaves six places where the wrong one can be chosen, and the pairing of type with exception would still be done by hand. A single reporter that receives the raw string is another option, but then the fetch would have to test the type itself before parsing, which puts the decision back in a request.

I also consider moving the whole chain, from the apiService call to subscribe, into a helper. That would mean naming the type that the service calls return and relying on how CommonTransformer is declared, which would have to be checked elsewhere. The repetition that can go wrong is in the callbacks, so I leave the compose and subscribe steps where they are. I keep the constants private to the model as well: placed in the listener interface, they would be inherited by the presenter, which nobody needs.

Take an add whose request succeeds with the result string "ok". Today success ignores the string and calls addSimpleGoodsListener(1, null, null). In the new form, callbackFor calls read("ok"), which returns null for this request, and then report(1, null, null), which forwards the same three values to the same method. If the add fails with an exception e, both forms end in addSimpleGoodsListener(0, null, e).

For the fetch, a successful result string today goes through GsonUtils.parserJsonToObject, and the bean is handed over as getSimpleGoodsInfoListener(1, infoBean, null). In the new form read makes the same parser call with the same class, and its return value is passed on unchanged. On failure read is never called, so there is no attempt to parse a null string, and the listener gets 0, null and e as before.

One subtle point is a parser that throws. Today parsing happens inside success before the listener is touched, so an exception leaves success with nothing reported. Because read is evaluated as an argument before report runs, and still inside success, the same exception leaves from the same method and the listener is still not called. If the parser returns null instead, the fetch still reports type 1 with a null bean. I am not changing what counts as a successful fetch here.

I write the new pieces as anonymous classes, matching the style already used here, so no newer language level is assumed. GoodsOutcome is a static nested class, while the anonymous instances live inside the request methods and still reach onPublishGoodsModelListener. The existing imports cover everything I use. The header comment should also say where the type is chosen, so that someone adding a fourth request finds the rule before writing a callback by hand.

A test should pin down all six outcomes: for each of add, update and fetch, the exact type, obj and exception the listener receives on success and on failure, and that the other two listener methods stay silent. The fetch success case should also check that the bean carries the values from the result string. Feeding results in probably means substituting the inherited apiService, and how easily that can be done still has to be checked in BaseModel.

@@ -1,9 +1,10 @@
 /*
  * Sends the three goods requests through the inherited apiService and runs each through
  * CommonTransformer. Each outcome is reported to the single listener given at construction. Every
- * callback passes type 1 on success and type 0 on failure along with the ApiException. Only the
- * fetch path carries data: it parses the result string into a SimpleGoodsInfoBean. The listener is
- * called without a null check, so one must be supplied.
+ * callback passes type 1 on success and type 0 on failure along with the ApiException; callbackFor
+ * makes that choice for all three requests. Only the fetch path carries data: it parses the result
+ * string into a SimpleGoodsInfoBean. The listener is called without a null check, so one must be
+ * supplied.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_05_publish.mvp;
 
@@ -19,6 +20,8 @@
 
 public class PublishGoodsModel extends BaseModel {
     private static final String TAG = "PublishGoodsModel";
+    private static final int TYPE_FAILURE = 0;
+    private static final int TYPE_SUCCESS = 1;
     private OnPublishGoodsModelListener onPublishGoodsModelListener;
 
     /**
@@ -36,17 +39,12 @@
         // outcomes.
         apiService.setTopicBusiness(paramsMap)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(callbackFor(new GoodsOutcome<Object>() {
                     @Override
-                    public void error(ApiException e) {
-                        onPublishGoodsModelListener.addSimpleGoodsListener(0, null, e);
+                    void report(int type, Object obj, ApiException e) {
+                        onPublishGoodsModelListener.addSimpleGoodsListener(type, obj, e);
                     }
-
-                    @Override
-                    public void success(String result) {
-                        onPublishGoodsModelListener.addSimpleGoodsListener(1, null, null);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -57,17 +55,12 @@
         // with the exception on failure.
         apiService.updateTopicBusinessNew(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(callbackFor(new GoodsOutcome<Object>() {
                     @Override
-                    public void error(ApiException e) {
-                        onPublishGoodsModelListener.updateSimpleGoodsListener(0, null, e);
+                    void report(int type, Object obj, ApiException e) {
+                        onPublishGoodsModelListener.updateSimpleGoodsListener(type, obj, e);
                     }
-
-                    @Override
-                    public void success(String result) {
-                        onPublishGoodsModelListener.updateSimpleGoodsListener(1, null, null);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -76,20 +69,36 @@
     void getSimpleGoodsImfo(Map<String, Object> params) {
         apiService.getBusiness(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(callbackFor(new GoodsOutcome<SimpleGoodsInfoBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        onPublishGoodsModelListener.getSimpleGoodsInfoListener(0, null, e);
+                    SimpleGoodsInfoBean read(String result) {
+                        // This result string is the only response in the model that is read. The
+                        // resulting bean is handed on as-is to the listener.
+                        return GsonUtils.parserJsonToObject(result, SimpleGoodsInfoBean.class);
                     }
 
                     @Override
-                    public void success(String result) {
-                        // This result string is the only response in the model that is read. The
-                        // resulting bean is handed on as-is to the listener.
-                        SimpleGoodsInfoBean infoBean = GsonUtils.parserJsonToObject(result, SimpleGoodsInfoBean.class);
-                        onPublishGoodsModelListener.getSimpleGoodsInfoListener(1, infoBean, null);
+                    void report(int type, SimpleGoodsInfoBean obj, ApiException e) {
+                        onPublishGoodsModelListener.getSimpleGoodsInfoListener(type, obj, e);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds the callback for any goods request. This is the only place that picks the type.
+     */
+    private <T> OnBaseCallback callbackFor(final GoodsOutcome<T> outcome) {
+        return new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                outcome.report(TYPE_FAILURE, null, e);
+            }
+
+            @Override
+            public void success(String result) {
+                outcome.report(TYPE_SUCCESS, outcome.read(result), null);
+            }
+        };
     }
 
     /**
@@ -103,4 +112,13 @@
 
         void getSimpleGoodsInfoListener(int type, SimpleGoodsInfoBean obj, ApiException e);
     }
+
+    private abstract static class GoodsOutcome<T> {
+        // Called on success only. Requests that ignore the response body keep this null.
+        T read(String result) {
+            return null;
+        }
+
+        abstract void report(int type, T obj, ApiException e);
+    }
 }
